The remote boolean array can only be read and written one element at a time, so any caller working with the flags as a set (which are on, how many, combined with another set) must write its own loop over indexes. Let callers read the whole array or a range as a java.util.BitSet, overwrite a range from one, insert flags from one, and build a new remote array from one. A BitSet has no length, so writes need an explicit element count. A failed insert should not leave the target half filled. Existing methods and what goes over the wire must stay as they are.

The header comment sums up how this class works: a method fetches the comm and the transport, resolves pointers, sends an opcode with its arguments, runs processMessages and then reads a reply. For element access this means one value per call. The getter ends in a single recvBool, and the setter takes one index and one value. Nothing hands over several flags in a form that Java code can work with.

For booleans that is a real gap, because flags are rarely interesting one by one. A caller usually wants to know which positions are on, how many there are, or how they combine with another set of flags. Java already has a type for this in java.util.BitSet, with cardinality, nextSetBit, and and or. Today each caller that wants those has to write the index loop, and the matching loop for writing back, by hand.

A plain boolean[] is the obvious alternative, and it has the advantage of carrying its own length. I still prefer BitSet, because with a boolean[] the caller would have to go on and write the counting and combining loops anyway. The price is that a BitSet does not know how many elements it stands for. Its length() stops after the highest set bit, so trailing false values vanish. I therefore make every writing method take a count and never derive one from the bits.

The tempting shortcut is a new opcode that carries many values in one message. I rule that out. The class comment says the opcodes have to stay in step with the far side, and I am only changing this side. The new methods are therefore built purely from calls that already exist. They send nothing that the far side does not already handle, and the header comment has to say so, since its claim about each method would otherwise be false.

Reading comes in two forms. getbits(start,end) covers the half-open range and renumbers the result so that bit 0 stands for element start, the convention BitSet.get(from,to) uses as well. getbits() asks getarraysize once and delegates. Take a remote array holding true, false, true, true, false. Today a caller gets the answer from one size call and five get calls in its own loop. With getbits() the same six calls give a BitSet with bits 0, 2 and 3 set, and cardinality() is 3 at once. getbits(2,5) reads elements 2, 3 and 4 and gives bits 0 and 1.

This does not make reading faster, and I do not want the comments to suggest otherwise. Each element still costs one remote call, which the comment on the range form states. That cost is also a reason to have the range form at all: a caller interested in ten flags of a long array should not have to pay for the rest.

Overwriting goes through set, one element after another, in setbits. It writes false as well as true, because the job is to make the range equal to the bits and not merely to switch some on. If a call fails partway, the elements before it keep their new values. I could read the old values first and restore them, but the restoring calls could fail just as well, so I prefer to document the plain behaviour. It does not grow the array either: a range that runs past the end reaches set with an index outside the array, and the far side has to answer that, as it does for a direct call.

Inserting deserves more care. A loop of insert calls on the target would leave it with some of the new elements if the third or fourth call failed, and everything behind them would already have shifted. So insertbits first builds a separate remote array and then hands it to insertseq, which by the header's account passes an array argument as a pointer. The target is touched by that single call only. The cost is two extra calls, one to create the array and one to insert it.

For example, with bits 0 and 2 set and a count of 4, the temporary array becomes true, false, true, false. Inserted at index 1 of a remote array holding true, false, the result should be true, true, false, true, false, false, given that insertion places elements before the given index. The final false of the four is present only because the count says so; bits.length() would have been 3 and lost it.

createfrombits starts from create() and calls insert(i, ...) for i from 0 upwards, so each insertion lands at the current end. This relies on create() giving an empty array and on the far side accepting an index equal to the size. Both are probably true, since an empty array could hardly be filled element by element otherwise, but it is the one assumption worth checking against a live session.

Null bits need an explicit check, because with a count of 0 the loop would never touch them and the mistake would pass silently. I throw XNullInNonOptArg naming "bits", in line with insertseq rejecting a null array before it sends anything. insertbits inherits this, since it builds the temporary array before doing anything else. A count of zero or less simply writes nothing in setbits and gives an empty array in createfrombits. A range whose end is not greater than its start reads as an empty BitSet without any call.

The existing signatures stay as they are, and the implementation classes elsewhere extend this one through the constructor that takes a long, so additional concrete methods ask nothing of them. A test should pin down a round trip with trailing false elements, the renumbering for a start above 0, false values overwriting true ones in setbits, bits at or beyond the count being ignored, and the exception for null bits with a count of 0. With a transport that fails on a chosen insert, it should also show that insertbits leaves the target's size unchanged.

@@ -1,10 +1,15 @@
 /*
- * Proxy for a remote boolean array. Each method fetches the shared comm and transport and turns
- * this object, and any array argument, into a pointer before sendCall. It then sends the opcode,
- * the pointer and the arguments in order, runs processMessages, and only after that reads a reply.
- * insertseq rejects a null array before any of this happens.
+ * Proxy for a remote boolean array. Each method with an opcode fetches the shared comm and
+ * transport and turns this object, and any array argument, into a pointer before sendCall. It then
+ * sends the opcode, the pointer and the arguments in order, runs processMessages, and only after
+ * that reads a reply. insertseq rejects a null array before any of this happens.
+ *
+ * The bits methods have no opcode. They move flags between the remote array and a local BitSet by
+ * calling the methods that do, so the far side needs to know nothing about them.
  */
 package com.lorlevik.cipjava;
+
+import java.util.BitSet;
 
 /**
  * Remote boolean array; the opcodes -1 to -9 (as realseq's -19 to -27) have to stay in step with the far side.
@@ -24,6 +29,14 @@
         return transport.recvInt();
     }
 
+    /**
+     * The whole array as a BitSet: bit i is set where element i is true. A BitSet keeps no length,
+     * so false elements at the end of the array show only in getarraysize.
+     */
+    public BitSet getbits() throws jxthrowable {
+        return getbits(0,getarraysize());
+    }
+
     public boolean get(int index) throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
@@ -37,6 +50,21 @@
         return transport.recvBool();
     }
 
+    /**
+     * Elements start to end - 1 as a BitSet, renumbered so that bit 0 stands for element start.
+     * Costs one remote call for each element; the result is empty, with nothing sent, when end is
+     * not greater than start.
+     */
+    public BitSet getbits(int start,int end) throws jxthrowable {
+        BitSet bits = new BitSet();
+        for ( int index = start; index < end; index++ ) {
+            if ( get(index) ) {
+                bits.set(index - start);
+            }
+        }
+        return bits;
+    }
+
     public void set(int index,boolean value) throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
@@ -47,6 +75,21 @@
         transport.sendInt(index);
         transport.sendBool(value);
         comm.processMessages();
+    }
+
+    /**
+     * Overwrites count elements from start on, element start + i taking bit i, whether true or
+     * false. Does not grow the array. If a call fails, the elements before it keep their new
+     * values.
+     */
+    public void setbits(int start,BitSet bits,int count) throws jxthrowable {
+        // Checked here because a count of 0 would never touch bits.
+        if ( bits == null ) {
+            throw XNullInNonOptArg.Create("bits");
+        }
+        for ( int i = 0; i < count; i++ ) {
+            set(start + i,bits.get(i));
+        }
     }
 
     public void removerange(int start,int end) throws jxthrowable {
@@ -96,6 +139,15 @@
     }
 
     /**
+     * Inserts count elements at index, taken from bits 0 to count - 1.
+     */
+    public void insertbits(int index,BitSet bits,int count) throws jxthrowable {
+        // The elements are gathered in a remote array of their own first. This array is touched by
+        // the one insertseq call only, so a failure while gathering leaves it as it was.
+        insertseq(index,createfrombits(bits,count));
+    }
+
+    /**
      * Opcode only with no arguments; the cast assumes the object maker returns a booleanseq.
      */
     public static booleanseq create() throws jxthrowable {
@@ -107,5 +159,21 @@
         return (booleanseq)transport.recvObject(CIPRemoteApp.getObjectMaker());
     }
 
+    /**
+     * A new remote array of count elements, element i taking bit i. The count is needed because a
+     * BitSet does not record trailing false values; bits at count and beyond are ignored.
+     */
+    public static booleanseq createfrombits(BitSet bits,int count) throws jxthrowable {
+        if ( bits == null ) {
+            throw XNullInNonOptArg.Create("bits");
+        }
+        booleanseq seq = create();
+        // Each insert lands at the current end of the new array.
+        for ( int i = 0; i < count; i++ ) {
+            seq.insert(i,bits.get(i));
+        }
+        return seq;
+    }
+
     protected booleanseq(long id) { super(id); }
 }
